When a download is reported as complete but there is no package to install, the progress dialog closes and nothing else happens. The user should be told that the package is missing and should be able to start the update again. Normal installs must behave as before.

The completion event closes the progress dialog, logs the message, and calls installApk only when the remark is non-null. installApk in turn goes on only if the file exists. Neither condition has another branch, so a missing path and a path with no file behind it both end in silence. The user sees the dialog disappear and cannot tell a broken download from a finished one. The comment there also says that completion does not call release, so the presenter stays attached after an attempt that produced nothing. That probably gets in the way of a later download, because the service reference is still held.

Both cases mean the same thing to the user, so I want one place to answer them. I could add an else to the event branch and another inside installApk, but that would repeat the message and the cleanup. Instead the event passes the remark on as it is, and installApk decides whether there is a file. If there is none, it shows a toast asking the user to download again and calls release(0). The install steps move under the else and stay the same.

With a null remark, the present lines skip installApk entirely. With "/sdcard/update.apk" and no such file, they enter it and do nothing. Under the new lines both inputs show 安装包不存在，请重新下载 and release the presenter. An empty remark also lands there, since a File built from an empty string does not exist. If the file does exist, the intent is built as it is today and this new release call is not reached.

Since installApk now accepts null, it must not build a File from it, which would throw. The comment about release has to change too, because completion now releases in the failing case. A test should send mode 3 with a null remark, with a path to a missing file and with a path to a real one. It should expect the toast and the release only for the first two. It still has to be checked that a fresh check after such a failure starts a new download.

@@ -195,11 +195,9 @@
                         progressDialog.cancel();
                     }
                     Logger2.debug("=========", "下载完成");
-                    if (versionCase.getRemark() != null) {
-                        // The finished file's path arrives in the remark; completion does not call
-                        // release.
-                        installApk(versionCase.getRemark());
-                    }
+                    // The finished file's path arrives in the remark; installApk calls release only
+                    // when there is no file to install.
+                    installApk(versionCase.getRemark());
                     break;
                 case 4:
                     if (progressDialog != null) {
@@ -217,8 +215,13 @@
      * @param filePath
      */
     private void installApk(String filePath) {
-        File installFile = new File(filePath);
-        if (installFile.exists()) {
+        File installFile = filePath == null ? null : new File(filePath);
+        if (installFile == null || !installFile.exists()) {
+            // The download was reported as complete but left nothing to install: tell the user and
+            // release, so that the next check can download again.
+            ToastUtil.show(context, "安装包不存在，请重新下载");
+            release(0);
+        } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.parse("file://" + installFile.toString()),
